On the privacy settings screen the offline-status switch can be tapped while a status request is still pending. Taps during the initial refresh, or repeated quick taps, start overlapping requests whose answers can leave the switch showing the wrong state. The switch should accept no input until the pending answer arrives.

Right now `initView` shows the cached value and starts a `UserInfoApi` refresh. `onEvent` attaches the switch listener without waiting for that refresh. `updateOfflineStatus` sends `ShowOffLineStatusApi` on every tap and does not check whether an earlier request is still open. Each callback works only from the `isOnline` value it captured. On failure it flips the switch to `!isOnline`, and on success it writes 1 or 0.

With overlapping requests that logic breaks. Suppose the switch is off and the user taps on (request A, `isOnline` true) and then off (request B, `isOnline` false) before either answers. If both fail, A's failure sets the switch to false and B's failure then sets it to true. The screen ends up showing "on" although nothing was ever saved. The request carries only the user uid and no target value, so the server probably treats it as a toggle, which makes double requests worse still. The refresh has the same race. With cached 0 and server 1, a tap during the refresh sends a toggle, and then `onSucceed` forces the switch on from the stale `offlineStatus` comparison.

I could keep a pending flag and ignore taps, but the switch would still move visually and would then need reverting. Disabling the view is simpler and also shows the user that something is in progress. `SwitchButton` is a view, so `setEnabled` is available. It probably ignores touches when disabled, and a test still has to confirm that. I set it false before each `HttpHelper2.post` and true again in both `onFail` and `onSucceed` of both calls, so no outcome leaves the switch locked. The re-enable runs on the main thread, in the same callback as the revert or `setChecked`, so no tap can slip in between. Programmatic `setChecked` still works on a disabled view, and the listener wrapping stays as it is.

A test should check that the switch is disabled right after opening and enabled again after the refresh succeeds or fails. It should also check that a toggle disables the switch until its callback runs, and that a failure both reverts the switch and re-enables it.

@@ -43,18 +43,22 @@
         // switch, and any other value leaves it off.
         final int offlineStatus  = userInfo.getShowOfflineStatus();
         mBinding.mineOnlineSwitch.setChecked(offlineStatus == 1);
+        // The switch stays locked until the refresh answers, so a tap cannot race the server value.
+        mBinding.mineOnlineSwitch.setEnabled(false);
 
         HttpHelper2.post(this,
                 new UserInfoApi().setUserUid(userInfo.getUserUid()),
                 new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new TypeHolder<>()) {
-                    // A failed refresh is silent, so the switch keeps the cached value.
+                    // A failed refresh is silent, so the switch keeps the cached value and is
+                    // unlocked again.
                     @Override
                     public void onFail(Exception e) {
-
+                        mBinding.mineOnlineSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
+                        mBinding.mineOnlineSwitch.setEnabled(true);
                         int lastOfflineStatus = data.getData().getShowOfflineStatus();
                         // Saves and updates only on change; the switch listener is detached
                         // around this setChecked, so it sends no request.
@@ -107,6 +111,8 @@
 
         ShowOffLineStatusApi api = new ShowOffLineStatusApi();
         api.setUserUid(AccountManager.getInstance().getLoginUser().getUserUID());
+        // Locked until this request answers, so quick taps cannot start overlapping requests.
+        mBinding.mineOnlineSwitch.setEnabled(false);
 
         HttpHelper2.post(this,
                 api,
@@ -115,15 +121,17 @@
                     @Override
                     public void onFail(Exception e) {
                         // On failure the switch is turned back to `!isOnline` with the listener
-                        // detached, so the revert does not start another request.
+                        // detached, so the revert does not start another request, and unlocked.
                         HttpExceptionHandler.showError(e);
                         removeSwitchListener();
                         mBinding.mineOnlineSwitch.setChecked(!isOnline);
                         setupSwitchListener();
+                        mBinding.mineOnlineSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
+                        mBinding.mineOnlineSwitch.setEnabled(true);
                         // Reads the current cached user again rather than reusing the instance
                         // from `initView`.
                         UserInfoApi.UserInfo userInfo = AccountManager.getInstance().getUserInfo();
